After a reboot or shutdown succeeds, brandDetail keeps the detail that was fetched before the operation, so the view can go on showing out-of-date device information until something asks for the detail again. A successful reboot or shutdown should cause the detail of the most recently requested brand to be fetched again and published on brandDetail, with a failed fetch reported there as usual. A failed operation should not trigger this. When detail requests overlap, only the newest may publish, and superseded ones should deliver nothing. Operation results and request bodies must stay as they are.

requestReboot and requestShutDown each build a body, call BrandManageNetWork.operateBrand and put the Result on their own LiveData. Neither does anything about brandDetail. That LiveData changes only when requestBrandDetail runs, so after a successful shutdown it still holds the BrandListItem fetched before the shutdown. Any device information in that item probably no longer matches the server. BrandDetailActivity uses all three methods, so the operations and the detail belong to the same screen.

I could leave the reload to the view, which would have to observe reboot and shutDown and call requestBrandDetail again. That puts the rule in every observer, although this class already knows when an operation has succeeded. The class lacks only the id, because requestReboot and requestShutDown receive device numbers and no brand id. Remembering the id passed to the latest requestBrandDetail call solves this without changing any public signature, so the existing calls with brandId and brandData.deviceNos still compile.

An automatic reload makes overlapping detail requests more likely, and the present code handles those badly. Its comment says that a later call overwrites the earlier result, but the coroutines are independent and each one assigns value when its own response arrives. If the first response is the slower one, it overwrites the newer result. With a reload after a shutdown, this would mean that a slow fetch started before the shutdown could put the old state back. I therefore keep the Job of the current detail request and cancel it when the next one starts.

Cancelling is not quite enough by itself. getBrandDetail returns a Result, so it probably catches exceptions, and it may then also catch the cancellation and return it as a failure. Without a check, the superseded coroutine would publish that failure on brandDetail. Testing isActive before the assignment covers this case whichever way the network layer behaves. The test and the assignment run one after the other on the main dispatcher, so no other request can start between them.

The two operation methods differ only in the type value and the target LiveData. Both now need the same step after publishing, so I move their shared body into one private method that takes the type, the device numbers and the target. The map keeps its insertion order and the type values stay 1 and 0, so the server receives the same JSON. The operation result is published before the reload starts, which means that an observer of reboot or shutDown hears about the outcome without waiting for a second request.

Take requestBrandDetail("42") followed by requestReboot(listOf("A", "B")). Both before and after the change, the reboot body is {"type":1,"deviceNos":["A","B"]} and a successful Result lands on reboot. Under the present lines nothing further happens, and brandDetail keeps the first answer for "42". Under the new lines a second detail request with {"id":"42"} follows, and its Result replaces the first. If operateBrand returns a failure, that failure lands on reboot and no detail request is sent.

For overlapping requests, take requestBrandDetail("42") and then requestBrandDetail("43") while the first is still waiting. If the answer for "43" arrives first, the present code publishes it and then replaces it with the answer for "42". With the new code the coroutine for "42" is cancelled, so only the answer for "43" reaches brandDetail. A caller that counted on one result per call would notice this, but one LiveData holding one brand's detail cannot use the older answer anyway.

Some cases need a deliberate choice. If an operation succeeds before any detail has been requested, there is no id and so no reload. If the reload fails, its failure appears on brandDetail like that of any other detail request. I prefer that to hiding it, because the reload may have cancelled a request that the view is still waiting for, and the view would then get no answer. The reload also happens only once. A device that needs time to restart may still be reported in its old state, and polling for it would be a separate decision.

Tests should pin down that a successful reboot and a successful shutdown each lead to exactly one further detail request with the last id, and that a failed operation leads to none. Another test should complete two detail requests in reverse order and expect only the newer result. It should include a getBrandDetail that turns cancellation into a failed Result. The bodies for type 1 and type 0 should be compared as complete strings. The class comment also needs new wording, because it says that detail results arrive independently of the operations.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for fetching one brand's detail and for rebooting or shutting down
  * devices. It sends them through BrandManageNetWork inside viewModelScope and publishes each
  * Result on its own LiveData. Each method writes a private MutableLiveData that the view reads
- * through a read-only LiveData. Detail, reboot and shutdown results therefore arrive
- * independently, and the methods may be called in any order.
+ * through a read-only LiveData. Reboot and shutdown results arrive independently of each other.
+ * When either operation succeeds, the detail of the brand requested last is fetched again, so
+ * that brandDetail does not keep the state from before the operation. The methods may be called
+ * in any order.
  */
 package com.torsarel.chatim_pro.activity.brand.viewmodel
 
@@ -15,6 +17,8 @@
 import com.torsarel.chatim_pro.base.BaseConstant
 import com.torsarel.chatim_pro.kotlin.network.brand.BrandManageNetWork
 import com.torsarel.chatim_pro.model.brand.BrandListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -29,48 +33,61 @@
     private val rebootLiveData = MutableLiveData<Result<String>>()
     val reboot: LiveData<Result<String>> = rebootLiveData
 
+    // The brand whose detail was requested last, and the coroutine that loads it.
+    private var detailId: String? = null
+    private var detailJob: Job? = null
+
     fun requestBrandDetail(id: String) {
-        viewModelScope.launch {
+        detailId = id
+        // Only the newest request may publish, so a slow older response cannot replace it.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val map = LinkedHashMap<String, Any>()
             map["id"] = id
             // The body is a one-key JSON object, so an id of "42" serializes to {"id":"42"}.
             val toJson: String = GsonUtils.toJson(map)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
-            // and a later call overwrites the earlier result.
-            brandDetailLiveData.value = BrandManageNetWork.getBrandDetail(body)
+            val result = BrandManageNetWork.getBrandDetail(body)
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            // A cancelled request may still return a failed Result here, which must be dropped.
+            if (isActive) {
+                brandDetailLiveData.value = result
+            }
         }
     }
 
     fun requestReboot(deviceNo: List<String>) {
+        operateDevices(1, deviceNo, rebootLiveData)
+    }
+
+    fun requestShutDown(deviceNo: List<String>) {
+        // Shutdown results go to their own LiveData, so a reboot result never appears on
+        // shutDown.
+        operateDevices(0, deviceNo, shutDownLiveData)
+    }
+
+    private fun operateDevices(
+        type: Int,
+        deviceNo: List<String>,
+        target: MutableLiveData<Result<String>>
+    ) {
         viewModelScope.launch {
             val deviceNos = arrayListOf<String>()
             deviceNos.addAll(deviceNo)
             val map = LinkedHashMap<String, Any>()
-            // Type 1 means reboot here and type 0 means shutdown in requestShutDown; both go to
-            // the same operateBrand call.
-            map["type"] = 1
+            // Type 1 means reboot and type 0 means shutdown.
+            map["type"] = type
             map["deviceNos"] = deviceNos
-            // LinkedHashMap keeps insertion order, so ["A","B"] becomes
+            // LinkedHashMap keeps insertion order, so a reboot of ["A","B"] becomes
             // {"type":1,"deviceNos":["A","B"]}.
             val toJson: String = GsonUtils.toJson(map)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            rebootLiveData.value = BrandManageNetWork.operateBrand(body)
-        }
-    }
-
-    fun requestShutDown(deviceNo: List<String>) {
-        viewModelScope.launch {
-            val deviceNos = arrayListOf<String>()
-            deviceNos.addAll(deviceNo)
-            val map = LinkedHashMap<String, Any>()
-            map["type"] = 0
-            map["deviceNos"] = deviceNos
-            val toJson: String = GsonUtils.toJson(map)
-            val body = toJson.toRequestBody(BaseConstant.JSON)
-            // Shutdown results go to their own LiveData, so a reboot result never appears on
-            // shutDown.
-            shutDownLiveData.value = BrandManageNetWork.operateBrand(body)
+            val result = BrandManageNetWork.operateBrand(body)
+            target.value = result
+            // The detail fetched before a successful operation is out of date now.
+            if (result.isSuccess) {
+                detailId?.let { requestBrandDetail(it) }
+            }
         }
     }
 }
